Long-pressing a picture in the full-screen viewer on the answered-questions screen does nothing the user can see; it only writes a log line. Someone who wants to keep a picture from an answer, look at it in a browser or pass it on has no way to do so. A long press on a picture that has a web address should offer three choices: open that address in the browser, copy it, or share it. The user should get brief feedback after copying, and when no app can open the address. Pictures without a web address should behave as they do now.

The long-press listener that I find in initImagesWatcher has a body of one call, Timber.i with the text "图片被长按". The comment above the method says the same: a long press only writes a log line. So the gesture is recognised and wired up, but its result goes to the log and the user sees nothing. The listener already receives the picture's uri, which is everything a useful response needs.

What people probably want from a picture in an answer is to get it out of the viewer: read it on a larger screen, keep it, or send it to someone. The address is the part of the picture this fragment holds directly, so I build the feature on that. Three choices cover it: open in the browser, copy the link, share the link.

I consider saving the image to the gallery instead and decide against it. The listener gives me a Uri and not the loaded bitmap, so saving would need a download, storage permissions on older platform versions and some kind of progress feedback. None of that belongs in this fragment. Once the picture is open in a browser, the user can normally save it from there.

The menu is a plain platform AlertDialog with setItems. The viewer is a full-screen layer over the activity, and a dialog has its own window, so it should appear above the viewer without any change to how the viewer is configured. The dialog also takes the back key first, so back closes the menu and the next back press goes to the viewer as it does today. I add a cancel button with the platform's own string, so that leaving the menu is obvious.

I keep the existing Timber call as the first statement of the listener and follow it with a call to showPictureMenu. The lambda turns from an expression into a block, and the listener chain around it stays the same. The second lambda parameter is passed on as a Uri. The neighbouring state listener uses that type for its own uri, so the long-press callback probably does too, and the compiler settles it in any case.

Not every Uri makes sense here. A file path or a content address means nothing in a browser on another device, and handing a file address to another app raises an exception on recent platform versions. So the menu appears only when the scheme is http or https, and every other picture keeps the present behaviour. I compare schemes without regard to case, because Uri leaves the scheme as it was written.

That leniency has a consequence. Intent filters match schemes case-sensitively, so an address written with "HTTP" would pass my check and then find no browser. I therefore normalise the scheme when I build the view intent. Copying and sharing use the address as it stands, since a reader or a browser's address bar does not care about the case.

Two examples make the difference concrete. Take a picture whose scheme is "https". Under the present lines a long press logs "图片被长按" and ends there. Under the new lines the same text is logged, isWebPicture returns true and a dialog with three rows opens. Tapping the second row delivers index 1, which is ACTION_COPY, so the full address lands on the clipboard and the toast "图片链接已复制" appears. Now take a picture whose scheme is "file": today it logs the line, and afterwards it still logs the line and nothing else, because showPictureMenu returns before it builds anything.

Opening the address can fail when the device has no app that handles web links. I catch ActivityNotFoundException and show a short toast instead of asking the package manager beforehand. On newer platform versions such a query can come back empty because of package visibility rules even though a browser is installed, so trying and catching is the more reliable test. Sharing goes through createChooser, which puts up a system screen of its own even when no app accepts the text, so it needs no catch.

The dialog introduces a lifetime that the fragment must manage. If the view is destroyed while the menu is open, for example on rotation, the dialog would leak its window, and its callback could later call startActivity on a detached fragment. I keep the dialog in a field, dismiss it in a new onDestroyView before calling super, and clear the field there.

A second long press could in principle arrive while a menu is still up, so showPictureMenu dismisses the previous one first. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, and it could run after the replacement has been stored and wipe out the new reference. Holding on to a dialog that is already closed does no harm, since dismissing it again has no effect. The menu also needs an activity, so I return quietly when getActivity gives null.

The labels and toasts are Chinese literals kept as constants at the top of the class. String resources would be the tidier home, but they live in a separate resource file, and I want this to stand by itself within the fragment. The rows and their indexes sit side by side, so the order of the array and the three index constants can be checked at a glance. If the module gets translated, these constants move to resources together.

Nothing changes for callers. SolutionActivity creates the fragment through instance with the from value, and SolutionAdapter calls addQuestion on it; neither has to know about the menu. The signature of showBigImages stays as it is, because the listener gets the uri at the moment of the press and I need nothing from the list passed in when the viewer opens. The class comment and the comment on initImagesWatcher both need updating, the second because its statement about the log line would otherwise be false.

A test should pin down the scheme decision first: "http", "https" and "HTTPS" bring up the menu, while "file", "content" and a Uri without a scheme do not. Next come the three rows: the first starts a view intent with a lower-case scheme, the second leaves the exact address on the clipboard, and the third starts a chooser around a text/plain send intent that carries the address. One more case should destroy the view with the menu open and check that the dialog is no longer showing. By hand, I would also check that the dialog really sits above the viewer and that the picture is still there after the menu closes.

@@ -3,15 +3,24 @@
  * instance, and offers the methods that SolutionAdapter calls back into. Once the view exists it
  * sets up a full-screen picture viewer, which also takes part in back-press handling. Follow-up
  * and reload requests are forwarded to the view model, and an empty-state layout is shown or
- * hidden on request.
+ * hidden on request. A long press on a picture in the viewer offers to open, copy or share its
+ * web address.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +36,24 @@
 import timber.log.Timber;
 
 public class SolutionFragment extends BaseFragment<FragmentSolution2Binding, SolutionVM> {
+    // 长按图片弹出的菜单，顺序与下面的下标一致
+    private static final String[] PICTURE_ACTIONS = {"用浏览器打开", "复制图片链接", "分享图片链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String TIP_COPIED = "图片链接已复制";
+    private static final String TIP_NO_BROWSER = "没有可以打开链接的应用";
+
     // 从哪个部分点击
     private String from;
     /**
      * Assigned in onViewCreated and null until then.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * The last menu opened by a long press, possibly closed already; null if there was none.
+     */
+    private AlertDialog pictureMenu;
 
     /**
      * Stores from in the arguments under the key "from", which initParam reads back.
@@ -80,16 +101,29 @@
         initImagesWatcher();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view, or its window leaks.
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Configures the viewer with GlideSimpleLoader and a default cover for failed loads. A long
-     * press only writes a log line.
+     * press writes a log line and opens the menu for pictures that have a web address.
      */
     private void initImagesWatcher() {
         // 查看大图
         iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
                 .setTranslucentStatus(0)
                 .setErrorImageRes(R.drawable.bg_default_cover)
-                .setOnPictureLongPressListener((v, uri, position) -> Timber.i("图片被长按"))
+                .setOnPictureLongPressListener((v, uri, position) -> {
+                    Timber.i("图片被长按");
+                    showPictureMenu(uri);
+                })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
@@ -99,6 +133,70 @@
                     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
                     }
                 });
+    }
+
+    /**
+     * 长按图片弹出菜单
+     */
+    private void showPictureMenu(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null || !isWebPicture(uri)) {
+            return;
+        }
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+        }
+        pictureMenu = new AlertDialog.Builder(activity)
+                .setItems(PICTURE_ACTIONS, (dialog, which) -> onPictureAction(activity, uri, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only http and https addresses are of use outside this app.
+     */
+    private static boolean isWebPicture(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void onPictureAction(Activity activity, Uri uri, int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                openPicture(activity, uri);
+                break;
+            case ACTION_COPY:
+                copyPictureLink(activity, uri);
+                break;
+            case ACTION_SHARE:
+                sharePictureLink(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPicture(Activity activity, Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, TIP_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPictureLink(Activity activity, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied as plain text so that it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, uri.toString()));
+        Toast.makeText(activity, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePictureLink(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        startActivity(Intent.createChooser(send, PICTURE_ACTIONS[ACTION_SHARE]));
     }
 
     /**
